Choosing a drug list version does not replace the stored data. Every successful load adds its drugs and active substances on top of the rows already there, so loading a second time stores every entry twice. The chosen version and date are also saved before the download starts, so a failed load still looks finished. On top of that, a failed retry wipes data from an earlier good load. A load should replace the stored drugs, active substances and settings as a whole, and only when both downloads succeed. Otherwise everything stored stays as it was.

Today each button handler opens the database and writes Drugs_version, UpdateInterval and lastupdatedate to the settings table. It closes the database and only then starts performBackgroundTask. In doInBackground, fnGetValues and fnGetValues_ACT each open the database, call the service, split the "@@" joined strings, insert one row per entry and close again. On failure the else branch deletes both tables. Three things follow from that order, and they all come from the same cause: the database and settings are written piece by piece while the load is still running, instead of once when it is known to be complete.

First, nothing ever deletes old rows before a successful load. The only calls to del sit in the failure branch. If the user opens the list, comes back to this screen and presses a button again, the same drugs go into Drugs a second time and the same substances into ActiveSubstance. The drug list would then probably show each drug twice.

Second, the settings are committed before anything is downloaded. If the network is down, the user gets the toast, and the failure branch empties both tables. The settings table still claims that version "2" or "1" was loaded on the date from datecal. The startup screen probably decides from those settings whether to show this screen again, so the next start could skip straight to an empty drug list.

Third, a failed retry is destructive. A user who already had a good load and tries again without a connection loses every stored drug and substance, because the failure branch empties both tables unconditionally.

Here is an example. The service answers DrugId "12@@15", DrugName "A@@B", LanguageCode "I@@I", and for substances ActiveSubstanceName "X@@Y" with DrugId "12@@15". With the present lines, one press gives two drug rows and two substance rows. A second press after backing out gives four drug rows, with (12, A) and (15, B) each twice, and four substance rows. If the second press fails instead, Drugs and ActiveSubstance are emptied while the settings keep the new version and date. With the new lines, the second successful press deletes the old rows first and ends with exactly two of each. A failed second press leaves the two rows of the first load and its settings untouched.

The obvious smaller fix is to call del for both tables at the start of fnGetValues. That removes the duplicates, but it makes the third problem permanent, because every attempt would begin by throwing away good data. It also does nothing about the early settings write. Moving the del calls into doInBackground before the downloads has the same weakness. I would rather split the work into two steps. The downloads only fetch and parse into memory. After both have succeeded, one step clears both tables, inserts the new rows and writes the settings, inside a single open and close.

So fnGetValues and fnGetValues_ACT keep their names, their public void signatures and their use of the failed flag. They no longer touch drus. They store the split arrays in activity fields: drugIds, drugNames and drugLangCodes, and substanceNames and substanceDrugIds. Today a Name or Lcode list with fewer parts than DrugId throws out of bounds inside the insert loop, and the catch marks the download failed. Without the loop, I check the lengths explicitly. If either list is shorter than the id list, failed is set and the method returns. A longer list is still silently ignored past the id count, as the loop does now. The active substance download gets the same check for drugId against substance. The catch blocks lose their drus.close() calls, because those methods no longer open anything.

The new private fnStoreValues runs on the worker thread from doInBackground, only when failed is still false. It opens drus, deletes "Drugs" and "ActiveSubstance", and inserts the drug rows and then the substance rows with the same column names as before. It reuses one ContentValues per table, which is safe because every pass overwrites the same keys. Then it writes Drugs_version, UpdateInterval and lastupdatedate through updateSettings and closes the database. After that the drug list starts, as before. The else branch disappears: after a failure nothing has been written, so there is nothing to clean up, and a retry simply downloads again.

The chosen version must now reach the store step, because the handlers no longer write it. I keep it in an activity field, chosenVersion, which each handler sets before it starts the task. This follows how the task already shares failed and drus with the activity. AsyncTask's execute gives the worker thread a consistent view of a field set just before it. The non-cancellable dialog blocks a second press until the run is over, so two runs cannot overwrite it midway. The handlers keep their try around execute and the comment about building a new task per click.

Several comments become false and have to be mended. The file header describes each button writing the settings and each download inserting rows. The fnGetValues javadoc says rows inserted before an exception stay. The onCreate comments speak of buttons storing dates and of the database being reopened in the handler and opened again by each download. The doInBackground javadoc should say that rows and settings are replaced before the list opens. The remark about an empty response inserting one row of empty strings stays true: "" still splits to a single empty entry, and that row is still stored, just later. The comment on failed still fits, since the list still opens only without a failure.

Some edge cases need care. The arrays from an earlier run are never used by a later one. failed is cleared at the start of each run, and fnStoreValues runs only if both downloads of that run reached their assignments, which overwrite all five fields. If the drugs succeed but the substances fail, neither table changes, which is stricter than today, where the drug rows were inserted and then deleted again. Both downloads still run even when the first fails, as they do now. Skipping the second call would be a separate behaviour change that this problem does not ask for. The toast text, the dialog and the onPostExecute logic stay unchanged.

A test should pin down three cases. Two successful loads in a row leave exactly one row per parsed entry in each table. A successful load followed by a failed one leaves the first load's rows and settings in place. A first load that fails writes no Drugs_version at all. A response where DrugName has fewer parts than DrugId should count as a failure and change nothing.

@@ -1,11 +1,12 @@
 /*
- * Lets the user pick one of two drug list versions, stores the choice in the local settings table,
- * then downloads drug data from a SOAP web service into the local database. Each button writes
- * Drugs_version ("2" or "1"), the update interval and the date from datecal, then starts a
+ * Lets the user pick one of two drug list versions, then downloads drug data from a SOAP web
+ * service into the local database. Each button notes its Drugs_version ("2" or "1") and starts a
  * background task. On a worker thread the task runs the drug download and then the active
- * substance download; each opens the database, inserts one row per parsed entry and closes it
- * again. Both downloads report trouble only through the shared failed flag, which decides whether
- * the drug list opens or the two tables are emptied.
+ * substance download; each only parses its response into memory. When both succeed, the task
+ * replaces the rows of the two tables and stores Drugs_version, the update interval and the date
+ * from datecal in the local settings table. Both downloads report trouble only through the shared
+ * failed flag, which decides whether the stored data is replaced and the drug list opens, or
+ * everything stored stays as it was.
  */
 package ch.zenlerel.Progenerika;
 
@@ -36,6 +37,11 @@
 	Cursor cursor;
 	/** Set when a download below fails, so that the drug list does not open over missing data. */
 	boolean failed;
+	/** Drugs_version of the button pressed last, stored in the settings once its load succeeds. */
+	String chosenVersion;
+	/** Parsed results of the two downloads, kept in memory until both have succeeded. */
+	String[] drugIds, drugNames, drugLangCodes;
+	String[] substanceNames, substanceDrugIds;
 	String dates;
 	int updateInterval = 40;
 	/**
@@ -74,25 +80,19 @@
 		frenchText.setTypeface(tf);
 		drus = new LocalDB(this);
 		drus.open();
-		// The date is read once when the screen opens, so both buttons store that same value as
-		// lastupdatedate.
+		// The date is read once when the screen opens, so every load started here stores that
+		// same value as lastupdatedate once it succeeds.
 		dates = drus.datecal();
 		
 
-		// The two buttons differ only in the Drugs_version they save. The database is reopened
-		// here because the handler closes it after the update, and each download opens it again on
-		// its own.
+		// The two buttons differ only in the Drugs_version they choose. Nothing is saved here:
+		// the task writes the settings together with the downloaded rows, so a load that fails
+		// leaves the stored choice and date as they were.
 		versionTwoButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
 
-				drus.open();
-				ContentValues initialValues = new ContentValues();
-				initialValues.put("Drugs_version", "2");
-				initialValues.put("UpdateInterval", updateInterval );
-				initialValues.put("lastupdatedate", dates);
-				drus.updateSettings("settings", initialValues); 	
-				drus.close();
+				chosenVersion = "2";
 				try{
 					// A new task is built on each click because an AsyncTask instance can run only
 					// once.
@@ -106,13 +106,7 @@
 			@Override
 			public void onClick(View v) {
 
-				drus.open();
-				ContentValues initialValues = new ContentValues();
-				initialValues.put("Drugs_version", "1");
-				initialValues.put("UpdateInterval", updateInterval );
-				initialValues.put("lastupdatedate", dates);
-				drus.updateSettings("settings", initialValues); 
-				drus.close();
+				chosenVersion = "1";
 				try{
 					new performBackgroundTask().execute();
 				}catch(Exception ex){ex.printStackTrace();}
@@ -123,8 +117,8 @@
     
 	/**
 	 * Downloads all drugs with a blocking network call, so it runs off the main thread, from
-	 * doInBackground. Any exception sets failed and closes the database, and rows inserted before
-	 * the exception stay.
+	 * doInBackground. The parsed lists are only kept in memory; nothing is written to the
+	 * database here. Any exception, or a list with fewer parts than DrugId, sets failed.
 	 */
 	public void fnGetValues(){
 
@@ -147,7 +141,6 @@
 		MarshalDate md = new MarshalDate();
 		md.register(envelope);
 		try {
-			drus.open();
 			HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
 			androidHttpTransport.call(SOAP_ACTION,envelope);
 
@@ -164,33 +157,24 @@
 			}
 			// Each property is one string of values joined by "@@", read as parallel lists by
 			// index. For example, DrugId "12@@15" with DrugName "A@@B" gives rows (12, A) and (15,
-			// B). A list with fewer parts than DrugId throws out of bounds, and the catch marks
-			// the download failed. With no properties, "" splits to one empty entry, so one row of empty
-			// strings is inserted.
+			// B). A list with fewer parts than DrugId marks the download failed before anything
+			// is stored. With no properties, "" splits to one empty entry, so one row of empty
+			// strings is stored once both downloads succeed.
 			String[] id = ids.split("@@");
 			String[] Name = Nam.split("@@");
 			String[] Lcode = code.split("@@");
-			// One ContentValues object is reused: each pass overwrites the same keys, so every
-			// insert carries only the current row.
-			ContentValues initialValues = new ContentValues();
-
-
-			for (int i=0;i<id.length;i++) {
-
-
-				initialValues.put("DrugId", id[i]);
-				initialValues.put("Drugs_name", Name[i]);
-				initialValues.put("LangCode", Lcode[i]);
-				drus.insert_values("Drugs", initialValues);
-
-			}
-			drus.close();
+			if (Name.length < id.length || Lcode.length < id.length) {
+				failed = true;
+				return;
+			}
+			drugIds = id;
+			drugNames = Name;
+			drugLangCodes = Lcode;
 
 		} catch(Exception e) {
 
 			e.printStackTrace();
 			failed = true;
-			drus.close();
 
 		}
 	}
@@ -213,7 +197,6 @@
 		MarshalDate md = new MarshalDate();
 		md.register(envelope);
 		try {
-			drus.open();
 			HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
 			androidHttpTransport.call(SOAP_ACTIONAC,envelope);
 
@@ -225,26 +208,51 @@
 			}
 			String[] substance = substances.split("@@");
 			String[] drugId = drugIds.split("@@");
-			ContentValues initialValues = new ContentValues();
-
-
-			for (int i=0;i<substance.length;i++) {
-
-
-				initialValues.put("substance_name", substance[i]);
-				initialValues.put("Drugs_id", drugId[i]);
-				drus.insert_values("ActiveSubstance", initialValues);
-
-			}
-			drus.close();
+			if (drugId.length < substance.length) {
+				failed = true;
+				return;
+			}
+			substanceNames = substance;
+			substanceDrugIds = drugId;
 
 		} catch(Exception e) {
 
 			e.printStackTrace();
 			failed = true;
-			drus.close();
-
-		}
+
+		}
+	}
+
+	/**
+	 * Replaces the stored drugs and active substances with the rows parsed by the two downloads
+	 * and saves the chosen Drugs_version, the update interval and dates in the settings. Called
+	 * only after both downloads succeeded, so the tables never hold the rows of two loads at once.
+	 */
+	private void fnStoreValues() {
+		drus.open();
+		drus.del("Drugs");
+		drus.del("ActiveSubstance");
+		// One ContentValues object per table is reused: each pass overwrites the same keys, so
+		// every insert carries only the current row.
+		ContentValues initialValues = new ContentValues();
+		for (int i=0;i<drugIds.length;i++) {
+			initialValues.put("DrugId", drugIds[i]);
+			initialValues.put("Drugs_name", drugNames[i]);
+			initialValues.put("LangCode", drugLangCodes[i]);
+			drus.insert_values("Drugs", initialValues);
+		}
+		ContentValues substanceValues = new ContentValues();
+		for (int i=0;i<substanceNames.length;i++) {
+			substanceValues.put("substance_name", substanceNames[i]);
+			substanceValues.put("Drugs_id", substanceDrugIds[i]);
+			drus.insert_values("ActiveSubstance", substanceValues);
+		}
+		ContentValues settingsValues = new ContentValues();
+		settingsValues.put("Drugs_version", chosenVersion);
+		settingsValues.put("UpdateInterval", updateInterval );
+		settingsValues.put("lastupdatedate", dates);
+		drus.updateSettings("settings", settingsValues);
+		drus.close();
 	}
 	/**
 	 * As an inner class it reads and writes the activity's failed flag and database helper
@@ -279,8 +287,9 @@
 			}
 		}
 		/**
-		 * Runs on a worker thread in a fixed order: drugs first, then active substances, then the
-		 * drug list opens unless one failed. The list starts before onPostExecute closes the dialog.
+		 * Runs on a worker thread in a fixed order: drugs first, then active substances, then,
+		 * unless one failed, the stored rows and settings are replaced and the drug list opens.
+		 * The list starts before onPostExecute closes the dialog.
 		 */
 		@Override
 		protected Void doInBackground(Void... arg0) {
@@ -291,14 +300,11 @@
 			fnGetValues_ACT();
 			Intent in = new Intent(Italian.this,DrugsList_Italy.class);
 			if (!failed) {
+				fnStoreValues();
 				startActivity(in);
-			} else {
-				// nothing half loaded stays behind, so that a retry starts clean
-				drus.open();
-				drus.del("Drugs");
-				drus.del("ActiveSubstance");
-				drus.close();
-			}
+			}
+			// After a failure nothing has been written, so the rows and settings of an earlier
+			// load stay as they were and a retry simply downloads again.
 			return null;
 		}
 	}
